The wrapper can restart FullStory recording, but the app has no way to stop it again. Once a session runs, a screen or setting that should not be recorded cannot end it through this class, and Firebase only ever learns that a recording began.

We want callers to be able to stop recording on request. If a session was running, Firebase should receive a separate event for the stop, carrying the session URL under the same key as the start event. If none was running, no event should be sent. Starting, identifying and the existing start event must behave as they do today.

The class covers one half of the recording lifecycle. Its header says that startRecording restarts recording when no session exists, and that a ready listener logs the session URL and sends it to Firebase. Nothing goes the other way. The companion object shows the same lopsidedness: there is an event name for a recording that has started and none for one that has ended. Anyone who wants recording to stop has to call FS directly, and analytics then hears nothing about it.

The natural home for this is a stopRecording method beside startRecording, open like the other public methods so that it can be overridden or mocked the same way. FullStory offers FS.shutdown() as the counterpart of the restart call, so the wrapper only has to call it and report the result. I prefer this to a flag on startRecording: MainViewModel already calls that method without arguments right after identifyUser, and a method named for starting that sometimes stops would read badly.

Order matters inside the new method. The stop event should carry the URL of the session that is ending, and after the shutdown there is probably no current session left to ask. So I read FS.getCurrentSessionURL() first, then shut down, then report. The value is kept in a local, which means the report does not depend on what FullStory returns once it has stopped.

I considered returning early when no session exists, but that leaves a gap. If a caller asks to stop while FullStory is still setting a session up, an early return would do nothing and recording could begin a moment later. Calling FS.shutdown() every time respects the request whatever state FullStory is in. Only the reporting is conditional: with a null URL there is no session to describe, and an event without one would be noise in Firebase.

The stop event needs exactly what onReady builds now: the default bundle, the URL stored under fullstory_session_url, and a logEvent call. Writing that out twice would let the two events drift apart, so I move it into a private logSessionEvent that takes the event name and the URL. The listener is an inner class, so it can call a private method of the enclosing instance. The comment in logFSSessionUrl says the listener reaches firebaseAnalyticsWrapper through this instance; after the move it reaches the helper instead, so that comment has to follow. The header should mention stopping as well.

Take a session whose URL is the text session-A. At present, when onReady runs, the log line reads "Session URL is: session-A", and Firebase gets fullstory_recording_started with session-A under fullstory_session_url. With the helper in place both are identical, because the same bundle is built from the same value. What is new is that a later stopRecording() reads session-A, shuts FullStory down, logs "Recording stopped, session URL was: session-A" and sends fullstory_recording_stopped with session-A under that same key. If stopRecording() is called when the URL is null, the shutdown still happens, but there is no log line and no event.

Stopping is not a lasting opt-out, and the method's comment should say so. Because startRecording restarts recording when no session exists, the next call to it will probably bring recording back, and MainViewModel makes such a call. For pausing around a sensitive screen that is the right behaviour. A permanent user preference would have to be stored and checked by the caller, and I do not want to slip that policy into this wrapper. One thing still has to be checked against the FullStory SDK: whether the registered ready listener fires again after a restart, which would give each resumed session its own start event.

The helper's URL parameter is nullable. The value comes from FullStory in both cases, and Bundle.putString accepts null, so the listener goes on passing along whatever it receives, just as it does at present. Making the parameter non-null could turn a missing URL into an exception inside the ready callback.

Tests should pin down three things, with FS mocked statically. With a URL available, stopRecording reads it before calling shutdown and sends a single stop event holding that URL. With a null URL, shutdown is still called and the analytics wrapper is left alone. Finally, onReady must still send the start event under its current name and key, since dashboards probably depend on both.

@@ -3,6 +3,8 @@
  * identifyUser identifies the session by shopper id, or anonymizes it when that id is blank.
  * logFSSessionUrl registers a ready listener, which later logs the session URL and sends it to
  * Firebase as an event. startRecording restarts recording when no session exists.
+ * stopRecording shuts recording down and, if a session was running, sends its URL to Firebase as
+ * a separate event.
  */
 package com.dorsano.fullstory
 
@@ -28,6 +30,7 @@
         private const val FULLSTORY_SESSION_TAG = "FullStorySession"
         private const val FULLSTORY_FIREBASE_BUNDLE_KEY = "fullstory_session_url"
         private const val FULLSTORY_RECORDING_STARTED = "fullstory_recording_started"
+        private const val FULLSTORY_RECORDING_STOPPED = "fullstory_recording_stopped"
     }
 
     open fun identifyUser(shopperId: String, userId: String) {
@@ -48,7 +51,7 @@
 
     open fun logFSSessionUrl() {
         // The URL is reported only once FullStory calls onReady; the inner listener reaches
-        // logService and firebaseAnalyticsWrapper through this instance.
+        // logService and logSessionEvent through this instance.
         FS.setReadyListener(FSSessionReadyListener())
     }
 
@@ -61,20 +64,41 @@
         }
     }
 
+    /**
+     * Stops FullStory recording and, if a session was running, reports its URL to Firebase.
+     * This is not a lasting opt-out: a later [startRecording] may start recording again.
+     */
+    open fun stopRecording() {
+        // Read the URL first; after the shutdown there may be no session left to ask.
+        val sessionUrl: String? = FS.getCurrentSessionURL()
+
+        // Shut down even without a URL, so that a session still being set up is stopped too.
+        FS.shutdown()
+
+        if (sessionUrl != null) {
+            logService.d(FULLSTORY_SESSION_TAG, "Recording stopped, session URL was: $sessionUrl")
+            logSessionEvent(FULLSTORY_RECORDING_STOPPED, sessionUrl)
+        }
+    }
+
     private fun deleteUserIdentifier() = FS.anonymize()
+
+    private fun logSessionEvent(eventName: String, sessionUrl: String?) {
+        firebaseAnalyticsWrapper.apply {
+            val bundle = getDefaultBundle()
+            // The Firebase event carries the default bundle with the session URL added under
+            // fullstory_session_url.
+            bundle.putString(FULLSTORY_FIREBASE_BUNDLE_KEY, sessionUrl)
+            logEvent(eventName, bundle)
+        }
+    }
 
     inner class FSSessionReadyListener: FSOnReadyListener {
         override fun onReady(sessionData: FSSessionData) {
             logService.d(FULLSTORY_SESSION_TAG, "Session URL is: ${sessionData.currentSessionURL}")
 
             // Log session URL to Firebase
-            firebaseAnalyticsWrapper.apply {
-                val bundle = getDefaultBundle()
-                // The Firebase event carries the default bundle with the session URL added under
-                // fullstory_session_url.
-                bundle.putString(FULLSTORY_FIREBASE_BUNDLE_KEY, sessionData.currentSessionURL)
-                logEvent(FULLSTORY_RECORDING_STARTED, bundle)
-            }
+            logSessionEvent(FULLSTORY_RECORDING_STARTED, sessionData.currentSessionURL)
         }
     }
 }
